When an import into a group partly succeeds but the result is a quota overflow or an oversized file, the helper shows an explanatory dialog and then immediately finishes the activity because at least one note was imported. The dialog is torn down with the activity, so the user never reads the remaining-space notice or the file-size limit, and can never use the button that opens the information page. The activity should stay open while such a dialog is up, and close once the user answers it. When nothing was imported, the behaviour should stay as it is today.

At the end of onConvertCompleted the helper finishes the activity whenever successful is greater than zero, whatever the error code was. The comment above that check says this on purpose: at least one imported note closes the activity, even alongside an error code. For the toast cases this is harmless. A toast outlives the activity that posted it, so SUCCEED, TOO_BIG_RESOURCE, TOO_BIG_RESOURCES_FOR_SOME_NOTES and OTHER all still reach the user after finish().

Two cases do not use a toast. OVER_QUATO_LIMIT builds a YNoteDialogBuilder dialog with the remaining space and an i_know button. The comment there says it is a dialog the user must close, rather than a toast. TOO_BIG_FILE builds a YDocDialogBuilder dialog, and for normal groups it adds a positive button that opens SingleWebViewActivity. Both dialogs belong to getYNoteActivity(): the quota dialog is built on it, and the file dialog is shown on its fragment manager. If even one note was imported, the very next statement after the switch calls finish() on that activity. So the dialog the comment says the user must close is probably gone before it has been drawn. The learn_group_corp button then can never be pressed, because its listener runs only on a click.

The cause is that the decision to close the activity is made once, after the switch, without knowing whether the switch has just opened something that needs the activity to stay alive. The fix is to let the switch record that it showed a dialog. When it did, closing the activity is left to that dialog's buttons.

I considered keeping the single finish() at the end and only skipping it for the two dialog codes. But then a partial import would leave the user on the selection screen after pressing i_know, and they would not know whether to try again. The current contract, that an import with results closes the screen, is worth keeping. It only has to happen later. So the buttons themselves have to finish the activity when notes were imported.

The builders in this class are only driven through setMessage, setTitle, setNegativeButton, setPositiveButton and show. The listener argument of setNegativeButton is null today and an OnClickListener on setPositiveButton. I stay with those calls and hang the closing on the button listeners. I do not reach for a dismiss hook whose existence on these builders I would first have to check.

To keep onConvertCompleted readable I move the two dialogs into their own private methods, showOverQuotaLimitDialog and showTooBigFileDialog. Each takes a flag saying whether closing the dialog should finish the activity. A small factory, createFinishListener, returns a listener that calls getYNoteActivity().finish() when the flag is set, and returns null otherwise. Returning null when nothing was imported keeps those dialogs exactly as they are now: a button with no listener that just closes the dialog, and an activity that stays open. The team-group dialog, the normal-group dialog and the quota dialog all use this factory for their negative or ok button. So the close-the-screen rule is written once and not three times.

The learn_group_corp button needs its own handling, because it already has a listener that starts SingleWebViewActivity. There I keep the intent exactly as it is, the same title extra and the same url extra, and after startActivity I finish the activity if notes were imported. Starting the next activity first and then finishing the current one is the normal order. The web page opens on top, and when the user comes back they land where they would have landed after a successful import.

In onConvertCompleted I add two locals right after the importing dialog is dismissed. finishWhenDone is successful > 0, and dialogShown starts false. The OVER_QUATO_LIMIT and TOO_BIG_FILE cases call their methods with finishWhenDone and set dialogShown to true. The final check becomes finishWhenDone and not dialogShown, so every toast case closes the activity exactly as before. I also update the comment above that check. It would otherwise still claim that any imported note closes the activity right there.

Take OVER_QUATO_LIMIT with successful equal to 2. Today the quota dialog is shown and finish() runs in the same call, so the user probably sees at most a flash. With the new lines dialogShown is true, so the final check does not finish. The dialog stays up, and pressing i_know runs the listener, which finishes the activity. Now take TOO_BIG_FILE for a normal group with successful equal to 0. Today the dialog shows with cancel having no listener, and the activity stays. With the new lines finishWhenDone is false, createFinishListener returns null, the learn listener skips its finish, and the final check is false. The behaviour is the same as today.

Take SUCCEED with successful equal to 3. The switch logs, reports 3 as the AddNote count and shows the succeed toast. dialogShown stays false, so finish() runs as before. OTHER with successful equal to 1 also still shows its toast and finishes. The only behaviour callers of this helper notice is on the two dialog paths when at least one note was imported.

One edge case is dismissing the dialog without a button, for example with the back key, if the builders leave the dialogs cancelable. Then no listener runs and the activity stays open even though notes were imported. I accept this. The user is still on a working screen and can leave it themselves, which is much better than a dialog that is destroyed before it is read. If the builders turn out to offer a cancel or dismiss hook, it could be wired to the same listener later.

Another point to check is the team-group test, mGroup.getGroupType().equals("team"). I move it unchanged into showTooBigFileDialog, together with its comment about team and normal groups. The choice of strings, titles and buttons per group type stays the same. I also adjust the class header comment, because it says onConvertCompleted finishes the activity whenever any note was imported. That is now true only when no dialog was shown.

A test should pin down four things. With OVER_QUATO_LIMIT or TOO_BIG_FILE and a positive count, the activity is not finishing right after onConvertCompleted, and it is finishing after the negative button is clicked. With the same codes and a count of zero, clicking the buttons does not finish the activity. Clicking learn_group_corp on a normal group with a positive count starts SingleWebViewActivity and then finishes. The toast codes with a positive count still finish straight away.

@@ -4,7 +4,8 @@
  * separate list of unencrypted notes. If the two lists differ in size, a password screen opens and
  * onModuleResult later picks which list to convert; otherwise all notes are converted at once.
  * onConvertCompleted closes the importing dialog, reports the result by error code, and finishes
- * the activity if any note was imported.
+ * the activity if any note was imported; when the result is reported in a dialog, the activity is
+ * finished only once the user answers that dialog.
  */
 package com.youdao.note.logic.group;
 
@@ -128,6 +129,11 @@
     protected void onConvertCompleted(CONVERT_ERROR_CODE errCode, int successful) {
         getYNoteActivity().dismissDialog(ImportingNoteDialog.class);
 
+        // Set when the result is shown in a dialog; closing the activity is then left to the
+        // dialog's buttons, so the dialog is not torn down before it can be read.
+        boolean dialogShown = false;
+        final boolean finishWhenDone = successful > 0;
+
         switch (errCode) {
             case SUCCEED:
                 mLogRecorder.addTime("uploadfileTimes");
@@ -149,45 +155,13 @@
             // Quota overflow shows the remaining space in a dialog the user must close, rather
             // than in a toast.
             case OVER_QUATO_LIMIT:
-
-                new YNoteDialogBuilder(getYNoteActivity())
-                    .setMessage(StringUtils
-                            .formatString(R.string.group_hint_import_note_over_quota_limit, mGroup.getRemainSpaceAsString()))
-                    .setNegativeButton(R.string.i_know, null)
-                    .show();
+                showOverQuotaLimitDialog(finishWhenDone);
+                dialogShown = true;
                 break;
 
             case TOO_BIG_FILE:
-                String errMessage = null;
-
-                // Team groups get a plain notice with the single-file limit; other groups also get
-                // a button that opens an in-app web page titled with the group_corp string.
-                if (mGroup.getGroupType().equals("team")) { // team group
-                    errMessage = StringUtils.formatString(R.string.team_group_import_beyond_max_file_size, mGroup.getSingleFileLimitAsString());
-                    new YDocDialogBuilder(getYNoteActivity())
-                            .setTitle(R.string.group_dialog_hint)
-                            .setMessage(errMessage)
-                            .setNegativeButton(R.string.ok, null)
-                            .show(getYNoteActivity().getFragmentManager());
-                } else { // normal group
-                    errMessage = StringUtils.formatString(R.string.normal_group_import_beyond_max_file_size, mGroup.getSingleFileLimitAsString());
-                    new YDocDialogBuilder(getYNoteActivity())
-                            .setTitle(R.string.group_dialog_hint)
-                            .setMessage(errMessage)
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.learn_group_corp, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getYNoteActivity(), SingleWebViewActivity.class);
-                                    intent.putExtra("key_title", getYNoteActivity().getString(R.string.group_corp));
-                                    intent.putExtra("key_url", "http://app.example/biz/?keyfrom=offline");
-                                    getYNoteActivity().startActivity(intent);
-                                }
-                            })
-                            .show(getYNoteActivity().getFragmentManager());
-                }
-
+                showTooBigFileDialog(finishWhenDone);
+                dialogShown = true;
                 break;
 
             // The generic failure names the network when none is available, and otherwise shows a
@@ -204,10 +178,71 @@
         }
 
         // At least one imported note closes the activity, even alongside an error code; with none
-        // imported the activity stays open.
-        if (successful > 0){
+        // imported the activity stays open. When the result was shown in a dialog, the dialog's
+        // buttons close the activity instead.
+        if (finishWhenDone && !dialogShown) {
             getYNoteActivity().finish();
         }
+    }
+
+    private void showOverQuotaLimitDialog(boolean finishOnClose) {
+        new YNoteDialogBuilder(getYNoteActivity())
+            .setMessage(StringUtils
+                    .formatString(R.string.group_hint_import_note_over_quota_limit, mGroup.getRemainSpaceAsString()))
+            .setNegativeButton(R.string.i_know, createFinishListener(finishOnClose))
+            .show();
+    }
+
+    private void showTooBigFileDialog(final boolean finishOnClose) {
+        String errMessage = null;
+
+        // Team groups get a plain notice with the single-file limit; other groups also get
+        // a button that opens an in-app web page titled with the group_corp string.
+        if (mGroup.getGroupType().equals("team")) { // team group
+            errMessage = StringUtils.formatString(R.string.team_group_import_beyond_max_file_size, mGroup.getSingleFileLimitAsString());
+            new YDocDialogBuilder(getYNoteActivity())
+                    .setTitle(R.string.group_dialog_hint)
+                    .setMessage(errMessage)
+                    .setNegativeButton(R.string.ok, createFinishListener(finishOnClose))
+                    .show(getYNoteActivity().getFragmentManager());
+        } else { // normal group
+            errMessage = StringUtils.formatString(R.string.normal_group_import_beyond_max_file_size, mGroup.getSingleFileLimitAsString());
+            new YDocDialogBuilder(getYNoteActivity())
+                    .setTitle(R.string.group_dialog_hint)
+                    .setMessage(errMessage)
+                    .setNegativeButton(R.string.cancel, createFinishListener(finishOnClose))
+                    .setPositiveButton(R.string.learn_group_corp, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(getYNoteActivity(), SingleWebViewActivity.class);
+                            intent.putExtra("key_title", getYNoteActivity().getString(R.string.group_corp));
+                            intent.putExtra("key_url", "http://app.example/biz/?keyfrom=offline");
+                            getYNoteActivity().startActivity(intent);
+                            if (finishOnClose) {
+                                getYNoteActivity().finish();
+                            }
+                        }
+                    })
+                    .show(getYNoteActivity().getFragmentManager());
+        }
+    }
+
+    /**
+     * Button listener that finishes the activity when notes were imported; null otherwise, so the
+     * button only closes the dialog and the activity stays open.
+     */
+    private DialogInterface.OnClickListener createFinishListener(boolean finishOnClose) {
+        if (!finishOnClose) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getYNoteActivity().finish();
+            }
+        };
     }
 
     /**
